The edit screen keeps the listed range in static fields, and every new instance's onCreate overwrites them. When a second edit screen opens for another day, the first screen's later reloads query that other range. This happens after a delete, a copy or a finished cloud sync once the user returns to the first screen. The rows, totals and per-day groups then no longer match the day the screen was opened for. Each screen should keep listing its own day or week. Code that reads the shared range should always see the range of the screen in front.

Right now the range lives only in two static fields, rangeStart and rangeEnd. onCreate writes the "selectedDate" extra, or today's date, into rangeStart and picks rangeEnd from the week-mode check. refreshTotals and reloadCalories read those statics on every reload. The field comment already admits that each new instance's onCreate overwrites the values other screens read. It treats this as a fact, but it is a real fault for any instance still on the back stack.

Here is the failing sequence. Screen A opens for 2024-03-04 in single-day mode, so rangeStart and rangeEnd are both 2024-03-04 and timeMode is 1. A second edit screen B then opens for 2024-03-10, which is the stored week start in week mode, so the statics become 2024-03-10 and 2024-03-16. The user goes back to A and deletes a row. deleteEntry removes the row by id, which is correct. Its reloadCalories then queries 2024-03-10 to 2024-03-16, so A shows the whole week without weekdays, because A's timeMode is still 1. The totals views show the week's sums, and the grouping splits the rows into B's days. With the new code, the same delete on A reloads 2024-03-04 to 2024-03-04, as it should.

hideProgress has the same problem in a worse form. It runs when a cloud sync ends, which can happen while A is not in front at all. It reloads through reloadCalories, so a background screen rebuilds its list from whatever range the latest instance left in the statics.

The statics cannot simply become instance fields. EditFoodLongClickListener reads EditCaloriesActivity.rangeStart and rangeEnd directly to rebuild the list after an edit, and a test asserts that the static rangeStart equals today after creation. Both must keep working unchanged. So the statics stay, but they become a published copy, not the source of truth.

My plan is to give each instance its own listStart and listEnd and fix them in onCreate, where the statics are fixed today. All four totals queries and both reload queries will read the instance fields. A small publishRange method copies the instance range into the statics. onCreate calls it before the first reload, so the creation-time value of rangeStart stays exactly what it is now. onResume calls it again, so whichever screen comes to the front re-announces its range. When the long-click listener acts on a row, it acts on the screen in front, and that screen has just published, so the listener gets the right range.

I also considered re-reading the "selectedDate" extra on each reload instead of storing the range. That would also re-run the week-mode check against whatever week start the settings hold at that moment. A screen opened as a week could then drop to a single day while it is open, with timeMode no longer matching its rows. Fixing the range once per instance keeps rows, totals and timeMode consistent for the life of the screen, which is what the code already assumes of timeMode.

Another option was to refresh the statics at the top of reloadCalories instead of in onResume. That would give a background screen finishing a sync the power to overwrite the range the front screen's listener relies on. Publishing only in onCreate and onResume ties the statics to visibility. Reloads that run in the background read their own fields and leave the shared values alone.

onResume already reopens the database on every return, so publishing there is cheap and happens before any user action on the screen. Nothing reloads in onResume, so returning to a screen does not rebuild its list. The change only decides which range the next reload will use.

On edge cases: when the extra is absent, listStart is today's date formatted "yyyy-MM-dd", as rangeStart was before. If the extra is present, its value replaces that date, and the comment about the required format now names listStart. In week mode with a day other than the stored start, listEnd equals listStart and timeMode is 1, as before. Rotation recreates the activity and runs onCreate again from the same intent, so the instance range is rebuilt the same way. The query bounds keep their form: listStart plus " 00:00:00" to listEnd plus " 24:00:00". A single day 2024-03-04 therefore still spans "2024-03-04 00:00:00" to "2024-03-04 24:00:00".

copyCheckedToNow and deleteEntry need no change of their own. Both end in reloadCalories, which now reads the instance range. The comment in copyCheckedToNow about copies showing only when the current time falls inside the listed range stays true, since "listed range" now means this screen's range. The comments on the static fields and in hideProgress have to change, because they describe the old sharing behaviour. The new comments say that every instance republishes in onResume, and that a background reload uses the instance's own range.

A test should create two instances for different days, with the second in week mode, and then resume the first. It should check that the static rangeStart and rangeEnd equal the first screen's day. After a delete or a copy on the first screen, every entry timestamp should start with that day, and timeMode should be unchanged. A second case should call hideProgress on the background instance and check that its entries stay within its own range while the statics still hold the front screen's range. The existing assertion that rangeStart equals today after creation must still hold.

Nothing a caller passes changes. The public statics keep their names and meaning for the screen in front, and the long-click listener's direct use of them works as before. The added listStart, listEnd and publishRange are new public members, in the same public-field style as the rest of the activity.

@@ -57,13 +57,22 @@
     public Cursor caloriesCursor;
 
     /**
-     * First and last day ("yyyy-MM-dd") of the listed range, read by EditFoodLongClickListener.
+     * First and last day ("yyyy-MM-dd") of the range listed by the screen in front, read by
+     * EditFoodLongClickListener.
      */
     public static String rangeStart;
     /**
-     * Static, so each new instance's onCreate overwrites the values any other screen reads.
+     * Static, so each new instance's onCreate overwrites the values any other screen reads; every
+     * instance publishes its own range again in onResume.
      */
     public static String rangeEnd;
+
+    /**
+     * The range this instance lists, fixed in onCreate. Reloads read these rather than the static
+     * fields, which another instance may have changed while this one was in the background.
+     */
+    public String listStart;
+    public String listEnd;
 
     /**
      * 1 shows only the time on each row (a single day), 0 also shows the weekday.
@@ -114,22 +123,23 @@
         totalFatView = findViewById(R.id.editCals_totalFat);
 
         // The search screen passes the day it adds food to; in week mode that is the week start.
-        rangeStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        listStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("selectedDate")) {
-            // When the extra is present, its value replaces today's date, so rangeStart must be in
+            // When the extra is present, its value replaces today's date, so listStart must be in
             // "yyyy-MM-dd" form for the week check below and the queries.
-            rangeStart = extras.getString("selectedDate");
+            listStart = extras.getString("selectedDate");
         }
         // Week mode only applies when the passed day is exactly the stored week start. Any other
-        // day in week mode still lists a single day, with rangeEnd equal to rangeStart.
-        if (reminderSettings.isWeekMode(getApplicationContext()) && rangeStart.equals(reminderSettings.getStartWeekDate(getApplicationContext()))) {
-            rangeEnd = reminderSettings.getFinishWeekDate(getApplicationContext());
+        // day in week mode still lists a single day, with listEnd equal to listStart.
+        if (reminderSettings.isWeekMode(getApplicationContext()) && listStart.equals(reminderSettings.getStartWeekDate(getApplicationContext()))) {
+            listEnd = reminderSettings.getFinishWeekDate(getApplicationContext());
             timeMode = 0;
         } else {
-            rangeEnd = rangeStart;
+            listEnd = listStart;
             timeMode = 1;
         }
+        publishRange();
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -158,16 +168,27 @@
         // onCreate already opened the database; it is opened again on every resume, before the
         // list or an edit uses it.
         database.open();
+        // Another instance may have overwritten the shared range while this one was hidden.
+        publishRange();
+    }
+
+    /**
+     * Makes this instance's range the one EditFoodLongClickListener and other readers of the
+     * static fields see.
+     */
+    public void publishRange() {
+        rangeStart = listStart;
+        rangeEnd = listEnd;
     }
 
     /**
      * Shows the sums of the listed range.
      */
     public void refreshTotals() {
-        String from = rangeStart + " 00:00:00";
+        String from = listStart + " 00:00:00";
         // The bounds run from midnight of the first day to " 24:00:00" of the last. As a string,
         // that end sorts after every "HH:mm:ss" time of the last day.
-        String to = rangeEnd + " 24:00:00";
+        String to = listEnd + " 24:00:00";
         totalCalsView.setText(database.getExactCaloriesTotal(from, to) + " " + getString(R.string.calsUnit));
         // Locale.US keeps the decimal point a '.' whatever the device locale; %.1f rounds to one
         // place, e.g. a sum of 7.5 is shown as "7.5".
@@ -308,10 +329,10 @@
     public void reloadCalories() {
         // The order matters. This cursor stays open for groupFoods; the second query is consumed
         // by loadCalories; and foodGroups must be rebuilt before showFoodGroups hands it to the
-        // new adapter.
-        caloriesCursor = database.addedCaloriesCursor(rangeStart, rangeEnd);
+        // new adapter. Both queries use this instance's own range, not the shared static one.
+        caloriesCursor = database.addedCaloriesCursor(listStart, listEnd);
         refreshTotals();
-        loadCalories(database.addedCaloriesCursor(rangeStart, rangeEnd));
+        loadCalories(database.addedCaloriesCursor(listStart, listEnd));
         foodGroups = groupFoods(caloriesCursor, getApplicationContext());
         showFoodGroups();
     }
@@ -354,7 +375,8 @@
      */
     @Override
     public void hideProgress() {
-        // A cloud load may have replaced the logged food.
+        // A cloud load may have replaced the logged food. This can run while the screen is in the
+        // background, so the reload uses this instance's range and leaves the static one alone.
         database.open();
         reloadCalories();
     }
